The start button on the splash screen is an empty coloured shape: it shows no text, so a newcomer has to guess what it does, and a screen reader has no text in it to announce. Callers should be able to supply a short text for the button when they show the screen. It should stay on one line, clear of the button's rounded corner, and an overlong text should be shortened rather than stretch the button without limit. When no text is supplied, or only whitespace, the button must look exactly as it does now.

The button's content today is a single Spacer with a width of 100.dp. Together with the 12.dp content padding on each side, that gives a button 124dp wide with nothing in it. The spacer exists only to give the button a size; it contributes no text to the screen and none to accessibility services. The composable's parameters are the model and two callbacks, so a caller has no way to change this from outside.

I want an optional parameter, startLabel, that defaults to null. A fixed label inside the composable would need a string resource for the wording, and I should not assume one exists. It would also change the look for everyone at once. Taking a plain String lets the caller resolve a localised resource in the usual way, and lets a preview pass a literal. A resource id would also work, but it would rule out text that is composed at run time, for no real gain here.

The parameter goes last, after onQuitApp. Calls that use named arguments, or that pass the three existing arguments by position inside the parentheses, keep their meaning. The one form that would not survive is a trailing lambda meant for onQuitApp, because that parameter is no longer last. That form is probably unused, since the quit callback reads badly without its name, but it still has to be checked when the whole program is built.

Inside the button I branch on isNullOrBlank. The null case keeps the same 100.dp Spacer, so the default rendering is untouched. Treating whitespace the same way avoids a button that is meant to be labelled but shows nothing, perhaps from an unfinished translation. The check also smart-casts the parameter to a non-null String in the other branch, so no assertion is needed there.

The labelled case needs some care with width. The top-start corner of the button is rounded, and text that began straight after the 12.dp padding could run into the curve. I therefore give the text another 24.dp of start padding and a minimum width of 76.dp. Those two add up to the spacer's 100.dp, so a short label leaves the button at the size it has today. The extra padding is on the start side, so it should follow the layout direction, just as the corner does.

Some values make this concrete. With startLabel left at null, the present and the new lines both give 12 + 100 + 12, which is 124dp, and an empty button. With "Go", whose text is narrower than 76dp, the new lines give 12 + 24 + 76 + 12, again 124dp, now with the word centred in its 76dp. A text measuring 150dp gives 198dp. One that would need 260dp is capped at 200.dp and ends in an ellipsis, so the button stops at 248dp. With "   " the Spacer is used and the result is the same as for null.

A single line with an ellipsis suits a compact corner button better than wrapping, which would need more height. I set the font size to 18.sp and the line height to 24.sp so that the line does not depend on the button's default text style. Very large system font scales could still crowd the text vertically; that should be checked on a device, and I would not change the button's dimensions for it here. The text takes its colour from the button's content colour, so I set none.

The existing preview keeps showing the default, and a second one passes "Get started" so that both looks can be compared side by side. A Compose test should pin down that a supplied label is displayed and that clicking it calls onClickStart. It should also check that null and blank labels both give a 124dp button with no text node, and that a very long label leaves the button no wider than 248dp.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -29,6 +30,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -48,12 +50,16 @@
 /**
  * Both callbacks default to no-ops, so the screen can be built without navigation wiring; the view
  * model comes from Hilt unless one is passed in.
+ *
+ * [startLabel] is the text shown in the start button. It is kept on one line and shortened with an
+ * ellipsis if it is too long; when it is null or blank, the button stays empty.
  */
 @Composable
 fun SplashScreen(
     model: PieViewModel = hiltViewModel(),
     onClickStart: () -> Unit = {},
-    onQuitApp: () -> Unit = {}
+    onQuitApp: () -> Unit = {},
+    startLabel: String? = null
 ) {
     ConstraintLayout(
         modifier = Modifier
@@ -179,9 +185,27 @@
             ),
             contentPadding = PaddingValues(12.dp)
         ) {
-            // The button has no label; its width comes from this spacer plus 12dp padding on each
-            // side, giving 124dp.
-            Spacer(modifier = Modifier.width(100.dp))
+            if (startLabel.isNullOrBlank()) {
+                // Without a label the button's width comes from this spacer plus 12dp padding on
+                // each side, giving 124dp.
+                Spacer(modifier = Modifier.width(100.dp))
+            } else {
+                // The extra start padding keeps the text clear of the rounded top-start corner.
+                // With the minimum width it adds up to the spacer's 100dp, so a short label leaves
+                // the button at its usual size.
+                Text(
+                    text = startLabel,
+                    modifier = Modifier
+                        .padding(start = 24.dp)
+                        .widthIn(min = 76.dp, max = 200.dp),
+                    fontSize = 18.sp,
+                    fontWeight = FontWeight.Bold,
+                    textAlign = TextAlign.Center,
+                    lineHeight = 24.sp,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
+                )
+            }
         }
     }
 
@@ -210,3 +234,14 @@
         SplashScreen()
     }
 }
+
+/**
+ * Same as [SplashScreenPreview], but with a text in the start button.
+ */
+@Preview(showBackground = true)
+@Composable
+fun SplashScreenWithLabelPreview() {
+    MagpieTheme {
+        SplashScreen(startLabel = "Get started")
+    }
+}
